A subclass of BasePermissionXActivity cannot say that some of the six requested permissions are merely nice to have. Refusing contacts or microphone closes the screen exactly as refusing storage does, even when the app could run without that feature. Let a subclass declare which permissions are optional. A refusal limited to those should let startup continue, and the subclass should be told which ones were refused before its startup work runs. The dialogs should not claim the app is unusable when only optional permissions are missing. Write-storage always stays mandatory, and subclasses that declare nothing must see no change.

The request callback has only two outcomes today. If allGranted is true, it confirms WRITE_EXTERNAL_STORAGE and calls onStoragePermissionReqeustSuccess, which initializes MMKV and then runs the subclass hook. Otherwise it calls finish(). The comment in the else branch says so directly: even a non-storage denial such as contacts closes the activity. There is no point at which a subclass can state that it can live without one of the permissions.

The need comes from the batch itself. Camera, recording, contacts and the two location permissions are requested together with storage, but the success path checks only storage. Contacts is therefore mandatory only because allGranted is an all-or-nothing flag. The useful distinction is between permissions whose absence must stop startup and permissions whose absence merely disables a feature, and only the concrete screen knows which is which.

I add an overridable getOptionalPermissions that returns an empty set by default. An alternative is to let subclasses replace the whole permission list, but then a screen that wants contacts if possible would have to choose between never asking for it and closing when it is refused. Another is to make the five non-storage permissions optional for everyone, but that would silently change every existing subclass, and some of them probably rely on those permissions being there. With an opt-in set, only screens that declare something behave differently.

From that set, onPermissionHandler derives requiredList, which holds every requested permission that is not declared optional. Storage needs special care here. If a subclass declared it optional and the user refused it, the callback would reach the inner storage check, fail it, and neither continue nor finish, so the screen would hang there. For that reason the filter keeps WRITE_EXTERNAL_STORAGE in requiredList whatever the subclass returns, and the KDoc says so. Names in the set that are not among the six have no effect, because the filter only walks permissionList.

The callback condition becomes allGranted or no denied permission in requiredList. I keep allGranted in the condition so that the fully granted route is plainly the same as before, including the second storage check. With the default empty set, requiredList contains all six permissions, so any non-empty deniedList drawn from the request still leads to finish().

Take a screen that declares READ_CONTACTS optional, and a user who grants everything else. The callback receives allGranted as false and a deniedList containing only READ_CONTACTS. Under the present lines that goes to the else branch and the activity finishes. Under the new lines no entry of deniedList is in requiredList, the storage check passes, the subclass is told about READ_CONTACTS, and startup continues. If the same user refuses CAMERA as well, CAMERA is in requiredList and the activity finishes, just as it does now.

The dialogs need attention too, since both currently say that the app cannot be used normally without the listed permissions. That is wrong when only optional ones are missing. I considered choosing the text by looking at the deniedList each dialog receives, but that list may not hold everything still missing: a permanently denied permission is probably reported separately from one that can be asked for again. Promising that the user may cancel and carry on would then be false if storage were the one left out. So the text depends on whether everything in requiredList is granted at that moment, using PermissionX.isGranted as the callback already does.

I still pass the full deniedList to both dialogs instead of hiding the optional entries. Filtering could produce an empty list, and I would then depend on how PermissionX treats an empty dialog request or a callback that shows nothing. Showing the dialog every time keeps the flow as it is and changes only the message. The limitation is that a dialog listing both kinds of permission keeps the stricter wording, which is acceptable because cancelling while a mandatory permission is missing does end the activity.

The subclass also needs to learn what was refused, so I add onOptionalPermissionsDenied with an empty default body. It runs before onStoragePermissionReqeustSuccess, so a screen can switch features off before its startup hook uses them. The cost is that MMKV is not initialized yet at that point, and the KDoc has to warn about it. Below Android 6.0 the runtime request is not used, so this callback has nothing to report there, which I also document.

Tests should pin down four cases. With no override, a contacts denial still finishes the activity and the startup hook does not run. With contacts optional, the same denial reports exactly that permission and then runs the hook, in that order. With storage declared optional and refused, the activity still finishes. Finally, the dialog wording should switch to the optional text only once every mandatory permission is granted. The comments that describe any denial as fatal also have to be corrected, because they stop being true for screens that opt in.

@@ -2,9 +2,11 @@
  * Runs a runtime-permission flow before startup work. On devices below Android 6.0,
  * startPermissionsHandler goes straight to the storage-success path. Otherwise it asks PermissionX
  * for six permissions together and shows an explanation dialog and a go-to-settings dialog along
- * the way. Only when every permission is granted and write-storage is confirmed does it initialize
- * MMKV through StorageManager and then call the onHasStoragePermissionHandler hook that subclasses
- * override. Any denial finishes the activity instead.
+ * the way. Only when every required permission is granted and write-storage is confirmed does it
+ * initialize MMKV through StorageManager and then call the onHasStoragePermissionHandler hook that
+ * subclasses override. All six are required unless a subclass lists some of them in
+ * getOptionalPermissions. Denying a required permission finishes the activity instead; denied
+ * optional ones are only reported to onOptionalPermissionsDenied.
  */
 package com.mivifen.commonmodule.base
 
@@ -48,13 +50,18 @@
         val permissionList: MutableList<String> = ArrayList()
         // All six permissions are requested in one batch, but the success path below only checks
         // write-storage; the other five matter only because a denial of any of them ends the
-        // activity.
+        // activity, unless the subclass declares it optional.
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE) //存储权限
         permissionList.add(Manifest.permission.CAMERA) //相机
         permissionList.add(Manifest.permission.RECORD_AUDIO) //录音
         permissionList.add(Manifest.permission.READ_CONTACTS)  //读取地址簿
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION) //获取GPS定位
         permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION) //获取WIFI定位
+        /*必需权限列表，存储权限始终为必需*/
+        val optionalPermissions = getOptionalPermissions()
+        val requiredList = permissionList.filter {
+            it == Manifest.permission.WRITE_EXTERNAL_STORAGE || it !in optionalPermissions
+        }
         // explainReasonBeforeRequest makes the reason dialog appear before the first system prompt
         // as well as after a denial. onForwardToSettings handles permissions the user has
         // permanently denied, which can only be granted from the system settings screen.
@@ -63,25 +70,37 @@
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String>, beforeRequest: Boolean ->
                     scope.showRequestReasonDialog(deniedList,
-                            "\"$appName\"需要以下权限，否则将无法正常使用。",
+                            if (isAllGranted(requiredList)) {
+                                "\"$appName\"可以使用以下可选权限，取消后仍可继续使用，但相关功能将不可用。"
+                            } else {
+                                "\"$appName\"需要以下权限，否则将无法正常使用。"
+                            },
                             "我已明白",
                             "取 消")
                 }.onForwardToSettings { scope: ForwardScope, deniedList: MutableList<String> ->
                     scope.showForwardToSettingsDialog(deniedList,
-                            "您需要去应用程序设置当中手动开启权限，否则将无法正常使用。",
+                            if (isAllGranted(requiredList)) {
+                                "您可以去应用程序设置当中手动开启以下可选权限，取消后仍可继续使用。"
+                            } else {
+                                "您需要去应用程序设置当中手动开启权限，否则将无法正常使用。"
+                            },
                             "我已明白",
                             "取 消")
                 }.request { allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String> ->
-                    //全部同意
-                    if (allGranted) {
+                    //全部同意，或仅拒绝了可选权限
+                    if (allGranted || deniedList.none { it in requiredList }) {
                         // Storage is checked again even when allGranted is true; only when it
                         // holds are MMKV setup and the hook run.
                         if (PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            if (deniedList.isNotEmpty()) {
+                                onOptionalPermissionsDenied(deniedList)
+                            }
                             onStoragePermissionReqeustSuccess()
                         }
                     } else {
-                        // A denial of any permission, even a non-storage one such as contacts,
-                        // closes the activity, so onHasStoragePermissionHandler never runs.
+                        // A denial of any required permission, even a non-storage one such as
+                        // contacts, closes the activity, so onHasStoragePermissionHandler never
+                        // runs.
                         finish()
                     }
 
@@ -117,6 +136,26 @@
     }
 
     /**
+     * 判断给定的权限是否已全部获得
+     */
+    private fun isAllGranted(permissions: List<String>): Boolean =
+            permissions.all { PermissionX.isGranted(this, it) }
+
+    /**
+     * 子类可以重写此方法，声明哪些权限是可选的，拒绝可选权限不会关闭页面。
+     * 默认没有可选权限；存储权限始终为必需，即使在此声明也会被忽略
+     */
+    protected open fun getOptionalPermissions(): Set<String> = emptySet()
+
+    /**
+     * 可选权限被拒绝时的回调，先于 onHasStoragePermissionHandler 执行，此时 MMKV 尚未初始化。
+     * 低于 Android 6.0 时不会调用
+     */
+    protected open fun onOptionalPermissionsDenied(deniedList: List<String>) {
+
+    }
+
+    /**
      * 子类可以重写此方法，用于链式调用业务处理思想
      */
     protected open fun onHasStoragePermissionHandler() {
